The install-referrer tests are hard to read when they fail. If the broadcast starts no service, nothing says so. An extra record in the backend surfaces as a collection exception, a missing field as a null pointer, and a wrong referrer-sent flag as a bare assertion error. The repeat post and the save action also share one check, so a duplicate cannot be traced to either. Each failure should name the step and, where records are involved, show what the backend held. The record sent after an outage should also be confirmed as the one saved before it. No existing check may be weakened.

These tests check the right things, but they report failures badly. Most assertions carry no message, and a few expressions throw their own exceptions before any assertion can run. Someone reading a failed build gets a line number and perhaps a pair of counts, and then has to rerun the test with a debugger to learn what the backend received. The cause is in how the checks are written, so the test file is the right place to fix it.

The first weak point is the broadcast step. `shadowOf(app).nextStartedService` goes straight into `Robolectric.buildIntentService`. When the receiver starts nothing, that value is null, and the test carries on with it. Whatever goes wrong afterwards is probably an error inside the service or a record count of zero, and neither points at `UtmReceiver`. I want the test to stop there with an `AssertionError` saying that the receiver started no service. An elvis expression with a throw does this in one step, and it also gives the rest of the function a non-null `Intent` without a separate assertion and a cast.

That step also repeats the create, handle and destroy chain that `runService` already contains. I let `runService` take an `Intent` and keep the version that takes an action as a thin overload. The existing comment about running one intent through the whole lifecycle then sits on the function that does exactly that, and calls such as `runService(UtmUpdateService.ACTION_POST_UTM)` stay as they are. The overload gets a block body, so the two functions of the same name raise no question of inferred return types.

The second weak point is reading records. Take a first post whose record lacks `campaign`. Today `utm.get("campaign").asString` dereferences null and the test dies with a `NullPointerException` that mentions neither the step nor the record. With a safe call and a message, the same input fails as "first post: campaign in [...] expected:<spring> but was:<null>", where the brackets hold the stored records. The check is just as strict, because null never equals "spring". A field that is present but holds an explicit JSON null would probably still throw from `asString`; I accept that, since the exception then at least concerns the value itself.

The third is the repeat check. Suppose the flag is ignored and the bing values are sent by the second post, so the collection holds a google record and a bing record. At present nothing is checked until the save action has also run, and then `utms().single()` throws an `IllegalArgumentException` about the list having more than one element. That does not show the records or tell which of the two runs added one. Checking after each run fixes both problems: the same fault now fails as "second post: record count in [...] expected:<1> but was:<2>", with both records printed. If only the save action misbehaves, the step name in the message says so.

Both situations need the same pair of facts, namely that exactly one record exists and that certain fields have certain values. I therefore put them in one helper, `assertOnlyUtm`, which takes the step name and the expected fields as pairs. It asserts the count before it reads index 0, so an empty collection is reported as a count of 0 and not as an index error. The alternative was to add a message string to every existing assertion, but that would repeat the step and the record dump on each line and leave `single()` and the null dereferences in place.

I keep `orgId` out of that helper. It is read with `asInt` today, and comparing it as text would make the test depend on how the stub server formats a number. It keeps its integer comparison with 101 and gains a message and a safe call.

In the second test the flag assertions get a step name each, because the same `assertFalse(dataManager.isReferrerSent())` serves both the empty case and the outage case, and only the line number tells them apart. The empty case also prints the records when the collection is not empty. In the outage case I assert only the flag, as now, because I do not want to rely on reading the store of a stopped server.

The recovery step has a real gap besides its wording. It counts one record after the restart but never looks inside it, so a post that sent blank values would pass. The values saved before `server.stop()` have "google" as their source, so the recovered record should carry that too. The shared helper gives me this check along with the count, which means the test now pins down that a failed post leaves the stored values intact and not just the flag.

I considered asserting that the started intent targets `UtmUpdateService`, but that depends on how the receiver builds its `Intent`, which would have to be checked first, and it is a new requirement more than a clearer failure. Nothing outside the tests needs to change. The helpers are private, the test names stay, and a passing run exercises the service with the same intents in the same order.

@@ -39,12 +39,35 @@
      * Runs one intent through the service's whole lifecycle synchronously: create, handle, then
      * destroy.
      */
-    private fun runService(action: String) {
-        Robolectric.buildIntentService(UtmUpdateService::class.java, Intent().setAction(action))
+    private fun runService(intent: Intent) {
+        Robolectric.buildIntentService(UtmUpdateService::class.java, intent)
             .create().handleIntent().destroy()
     }
 
+    private fun runService(action: String) {
+        runService(Intent().setAction(action))
+    }
+
+    /** Runs the intent the receiver started the service with, and fails if it started none. */
+    private fun runStartedService() {
+        val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("UtmReceiver started no service for the referrer broadcast")
+        runService(started)
+    }
+
     private fun utms() = server.store.find("utms", null)
+
+    /**
+     * Checks that the backend holds exactly one utm record with the expected text fields. A
+     * failure names the step and shows every stored record; a missing field reads as null.
+     */
+    private fun assertOnlyUtm(step: String, vararg expected: Pair<String, String>) {
+        val stored = utms()
+        assertEquals("$step: record count in $stored", 1, stored.size)
+        for ((field, value) in expected) {
+            assertEquals("$step: $field in $stored", value, stored[0].get(field)?.asString)
+        }
+    }
 
     @Test
     fun postsTheReferrerABroadcastBroughtOnce() {
@@ -53,41 +76,45 @@
         UtmReceiver().onReceive(app, Intent().putExtra("referrer", "utm_source=google%26utm_medium=cpc%26utm_campaign=spring"))
         // The receiver only starts the service, so the intent it started is run here before the
         // post action.
-        Robolectric.buildIntentService(UtmUpdateService::class.java, shadowOf(app).nextStartedService).create().handleIntent().destroy()
+        runStartedService()
         runService(UtmUpdateService.ACTION_POST_UTM)
 
-        assertEquals(1, utms().size)
+        assertOnlyUtm(
+            "first post",
+            "source" to "google",
+            "campaign" to "spring",
+            "referrer" to "utm_source=google&utm_medium=cpc&utm_campaign=spring"
+        )
         val utm = utms()[0]
-        assertEquals("google", utm.get("source").asString)
-        assertEquals("spring", utm.get("campaign").asString)
-        assertEquals("utm_source=google&utm_medium=cpc&utm_campaign=spring", utm.get("referrer").asString)
-        assertEquals(101, utm.get("orgId").asInt)
-        assertTrue(dataManager.isReferrerSent())
+        assertEquals("first post: orgId in $utm", 101, utm.get("orgId")?.asInt)
+        assertTrue("first post: referrer-sent flag is clear", dataManager.isReferrerSent())
 
         // A second start, or another action, sends nothing more.
         dataManager.saveUtm(UtmModel("bing", "cpc", "x", "", "", ""), "utm_source=bing")
         // The flag set by the first post keeps the newly saved bing values from ever being sent.
         runService(UtmUpdateService.ACTION_POST_UTM)
+        assertOnlyUtm("second post", "source" to "google")
         runService(UtmUpdateService.ACTION_SAVE_UTM)
-        assertEquals("google", utms().single().get("source").asString)
+        assertOnlyUtm("save action after the posts", "source" to "google")
     }
 
     @Test
     fun nothingStoredOrBackendDownLeavesTheReferrerUnsent() {
         runService(UtmUpdateService.ACTION_POST_UTM)
-        assertTrue(utms().isEmpty())
-        assertFalse(dataManager.isReferrerSent())
+        assertTrue("post with nothing stored: the backend holds ${utms()}", utms().isEmpty())
+        assertFalse("post with nothing stored: referrer-sent flag is set", dataManager.isReferrerSent())
 
         dataManager.saveUtm(UtmModel("google", "cpc", "spring", "", "", ""), "utm_source=google")
         // With the server stopped, the post fails and the flag stays clear, so after the restart
         // the next run sends exactly one record.
         server.stop()
         runService(UtmUpdateService.ACTION_POST_UTM)
-        assertFalse(dataManager.isReferrerSent())
+        assertFalse("post with the backend down: referrer-sent flag is set", dataManager.isReferrerSent())
 
         startServer()
         runService(UtmUpdateService.ACTION_POST_UTM)
-        assertTrue(dataManager.isReferrerSent())
-        assertEquals(1, utms().size)
+        assertTrue("post after the restart: referrer-sent flag is clear", dataManager.isReferrerSent())
+        // The failed post must not have lost the values saved before the outage.
+        assertOnlyUtm("post after the restart", "source" to "google")
     }
 }
